The help and feedback screen always opens on the common-questions page. Another screen that wants to send the user straight to the feedback form has no way to ask for it, so the user must find the second tab. Let whoever launches the screen choose which of the two pages it opens on, and honour that choice when an already open screen is launched again. A launch that names no page, or an unknown one, behaves as today. A restored screen keeps its own page. Landing on a requested page must not count as a tab switch in analytics.

The screen has two pages, common questions at index 0 and feedback at index 1, and the pager is put on item 0 as soon as its adapter is set. Nothing in `onCreate` looks at the intent that started the activity: it binds the views, calls `initView` and is done. So whatever a launcher wants, the user lands on common questions and has to tap or swipe to reach the form.

That matters for any entry point whose purpose is feedback, such as a prompt after something has gone wrong. The launcher knows where the user should go, but the screen offers no place to say it. The fix belongs here because this class alone knows the page order and how the radio buttons and the pager are tied together.

The request travels as an int extra on the intent. I want the key to stay private and give launchers a small static method that builds the intent from a context and a page constant. The page indices become public constants, and the pager setup, the page listener and the radio listener use them too, so the numbers launchers pass and the numbers the screen acts on cannot drift apart.

The obvious shortcut is to call `feedbackRb.setChecked(true)` after setup and let the existing listener do the rest. It would show the right page, but `onCheckedChanged` also records `personHelpFeedback`. A tap or a swipe both reach that event, so it stands for the user moving to the tab. Opening on page 0 today sends no event from the pager setup, because `setCurrentItem` runs before the page listener is even added. Recording an event only when the launcher picks feedback would skew the counts, so I want a requested page to arrive silently.

The second shortcut is to pass the requested index to the pager setup instead of 0. That moves the pager, but the page listener is not attached yet, so the radio group would still mark common questions while the form is showing. The button and the pager have to be set together. It would also cover only creation and leave a relaunch of an open screen without an answer.

So one private method takes an intent and applies it. It reads the extra with the pager's current item as the default, which means an intent without a page resolves to the page already showing and the method returns at once. Otherwise it picks the matching button, detaches the radio listener, checks the button, puts the listener back and moves the pager without a scroll animation. When the pager then reports the new page, `onPageSelected` finds the button already checked, and its `isChecked` guard keeps it from doing anything further.

Take an intent with page 1 on a fresh start. Under the present lines the extra is never read, the pager sits on item 0 and the user sees common questions. Under the new lines the current item is 0, the requested page is 1, `feedbackRb` becomes checked, the pager goes to item 1 and neither analytics event is recorded. If the user then taps common questions, the listener is attached again, so `personHelpProblem` is recorded and the pager returns to 0 as it does now.

Now take an intent with page 5. It differs from the current item 0, so it gets past the first check, but the switch has no case for it and the method returns before touching anything. The user sees common questions, as with an intent that carries no page. I prefer that to throwing: a bad page number in a launcher is no reason to deny someone the help screen. An intent with page 0 on a fresh start is equally uneventful, because it matches the current item.

Recreation needs care. After a rotation `getIntent` still holds the original extra, so reading it again would drag someone who has moved to common questions back to the form. The pager and the radio buttons restore their own view state after `onCreate`, and that state is more recent than the intent. The request is therefore applied only when `savedInstanceState` is null, and a recreated screen goes through the same steps as before.

The other path is a launch that reaches an activity already on top. Android delivers that through `onNewIntent`, and without handling it the request would be lost there. The override calls the superclass and then the same private method. A relaunch without a page keeps whatever page is showing, since the default is the current item. Whether this path occurs depends on the launch mode or on flags the launcher sets, which still has to be checked, but the override is harmless if it never fires.

Because the radio listener is bypassed, its other effects need a decision. It hides the keyboard, and its common-questions branch hides the submit button. Both still make sense when an open screen is sent to another page: someone may be typing in the form when the request for common questions arrives. The new method does the same two things. The keyboard code already exists twice, in `onBackPressed` and `onCheckedChanged`, and I would rather move it into one helper than write it a third time. Its content is unchanged, and both existing callers run it at the same point as before.

The submit button on the feedback page deserves a look. The feedback branch of the radio listener leaves its visibility alone, so I do the same. If something else reveals that button, it is probably the feedback fragment when it becomes the current page, and that should work the same however the pager got there, but it is worth confirming on a device. I know the fragment calls `setSaveBtnEnable` as its text changes. That method keeps its signature and behaviour, and typed text is not touched, because the fragments are neither replaced nor recreated.

A test should pin down a fresh start with no page, with each valid page and with an out-of-range value, checking both the pager's item and the checked button. It should also assert that a start on feedback records no event, while a later tap on each tab records exactly one. That last part guards against the listener staying detached after a request, the easiest mistake to make in this design.

Two more cases are worth covering. Start on feedback, switch to common questions, recreate the activity and expect common questions. Then deliver a new intent naming feedback to an open screen and expect the form, followed by one naming no page and expect the form to stay. The class comment also needs a sentence, since it says that checking a radio button always records an event and moves the pager, and a requested page becomes the exception.

@@ -5,10 +5,15 @@
  * then goes through that same listener. For a user logged in to a cloud account, creation shows a
  * loading dialog and asks the presenter for the device list; the presenter's answer through
  * setVisibility hides the dialog and decides whether the customer-service chat icon appears.
+ *
+ * The launching intent may name the page to show, see newIntent. That page is the one exception to
+ * the flow above: its button is checked with the radio listener detached, so that no analytics
+ * event is recorded for a switch the user did not make.
  */
 package com.obrelor.old.router.Anew.HelpFeedBack;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,22 @@
 public class HelpFeedBackActivity extends BaseActivity<HelpFeedBackContract.Presenter>
         implements HelpFeedBackContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Page index of the common questions. The page constants must match the order in which
+     * initView fills mViewList.
+     */
+    public static final int PAGE_COMMON_QUESTION = 0;
+
+    /**
+     * Page index of the feedback form.
+     */
+    public static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * Int extra holding the requested page. It is absent when the launcher has no preference.
+     */
+    private static final String EXTRA_PAGE = "help_feedback_page";
+
     @BindView(R.id.header_title)
     TextView headerTitle;
 
@@ -80,6 +101,67 @@
         // Binding must come before initView, which uses every bound view.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets its page back from the saved view state, which is newer than
+        // the intent, so the requested page counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move it to the requested page, or leave it where it is when
+        // the intent names none.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to launch the screen
+     * @param page    PAGE_COMMON_QUESTION or PAGE_FEEDBACK; any other value is ignored, as if no
+     *                page had been named
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelpFeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the page named in the intent. Does nothing when the intent names no page, an unknown
+     * page or the page already shown.
+     */
+    private void showRequestedPage(Intent intent) {
+        int currentPage = mViewPager.getCurrentItem();
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page == currentPage) {
+            return;
+        }
+        RadioButton pageRb;
+        switch (page) {
+            case PAGE_COMMON_QUESTION:
+                pageRb = commonQuestionRb;
+                break;
+            case PAGE_FEEDBACK:
+                pageRb = feedbackRb;
+                break;
+            default:
+                return;
+        }
+        hideKeyboard();
+        // The analytics events stand for switches made by the user, so the listener that records
+        // them is detached while the button is checked. The button goes first: onPageSelected then
+        // finds it checked and leaves it alone.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        pageRb.setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        mViewPager.setCurrentItem(page, false);
+        // Same rule as in onCheckedChanged: only the common-question page hides the submit button.
+        if (page == PAGE_COMMON_QUESTION) {
+            saveBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -112,7 +194,7 @@
     private void initViewPager(ArrayList<BaseFragment> mViewList) {
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mViewList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_COMMON_QUESTION);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,14 +205,14 @@
             @Override
             public void onPageSelected(int i) {
                 switch (i) {
-                    case 0:
+                    case PAGE_COMMON_QUESTION:
                         // The isChecked guards stop a loop: checking a button fires
                         // onCheckedChanged, which sets the current item to the page already shown.
                         if (!commonQuestionRb.isChecked()) {
                             commonQuestionRb.setChecked(true);
                         }
                         break;
-                    case 1:
+                    case PAGE_FEEDBACK:
                         if (!feedbackRb.isChecked()) {
                             feedbackRb.setChecked(true);
                         }
@@ -178,13 +260,20 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard of whichever view has focus before the usual back handling.
+        // The keyboard goes away before the usual back handling.
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -194,23 +283,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
         // Any id other than the common-question button selects the feedback page. Only the
         // common-question branch hides the submit button; the feedback branch leaves its
         // visibility unchanged.
         switch (checkedId) {
             case R.id.help_feedback_rb_common_question:
                 EventConstant.recordCustomEvent("personHelpProblem");
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_COMMON_QUESTION);
                 saveBtn.setVisibility(View.GONE);
                 break;
             default:
                 EventConstant.recordCustomEvent("personHelpFeedback");
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FEEDBACK);
                 break;
         }
     }
